A GUI client that opens sessions through the CORBA authorization stub has no way to end them all at once, for example when the window closes or the user logs out. The stub forgets each session as soon as it hands it back, so the GUI has to keep every returned session itself and remove them one at a time. Any session it loses track of stays alive on the server. The stub should remember the sessions it opened and not yet removed. It should list them on request and be able to remove all of them in one call.

Today the stub is a thin adapter. `authorizeSession(credentials, host, vorboseSession)` calls `authorizeSessionCorba` with the bridged credentials and `host.getAddress()`. It wraps the remote result in a new `AuthorizedSessionCorbaStub` and returns it without keeping anything. `removeSession` casts its argument to `AuthorizedSessionCorbaStub`, unwraps it with `getAuthorizedSessionCorba()` and passes the result to `removeSessionCorba`. Ending a session therefore depends entirely on the caller still holding the wrapper it was given.

For a GUI this gap is real. The client that opened sessions is exactly the one that should close them on shutdown. With the present lines, every GUI component that authorizes a session needs its own bookkeeping. Any path that drops the reference leaves the session open on the server. The stub is the single place all these sessions pass through, so it is the natural place to remember them.

I keep a list of the wrappers returned by `authorizeSession` in a new final field on the stub. `authorizeSession` builds the wrapper exactly as before, from the same remote call with the same arguments. It adds the wrapper to the list under a lock and then returns it. Callers get the same kind of object they get today. The list only holds the extra reference.

`removeSession` keeps its current order: it casts, unwraps and calls `removeSessionCorba`. Only after that call returns does it drop the matching wrapper from the list. If the remote removal throws, the session stays listed, which is correct because it is still open. A null argument still gets through `Class.cast` and fails with `NullPointerException` on the unwrap, before any list handling. A foreign `IAuthorizedSession` still fails with `ClassCastException`. Both existing behaviours stay as the comment describes them.

To find the matching entry, I walk the list with an iterator and compare by identity. I compare either the wrapper itself or the unwrapped remote reference returned by `getAuthorizedSessionCorba()`. I avoid `List.remove(Object)` because it relies on `equals` of `AuthorizedSessionCorbaStub`, which I do not want to depend on. Comparing the remote reference also catches a second wrapper built around the same remote object. A wrapper obtained through `getAuthorizedSession(id)` probably holds a different remote reference, because every call fetches the session afresh. So a session removed only through such a wrapper probably stays listed here. I say in a comment that sessions fetched by id are not counted as opened by this stub.

Two public methods expose the feature. `getOpenedSessions()` returns a read-only snapshot, typed as `IAuthorizedSession`, in the order the sessions were opened. It copies under the lock, so callers cannot change the internal list or see it shift while they iterate. `removeOpenedSessions()` copies the list under the lock and then calls `removeSession` for each entry outside the lock. That way no CORBA call is made while the monitor is held, and every removal goes through the same unwrap, remote call and forget path as a normal removal. If one remote removal fails, the exception propagates. That session and those not yet reached stay listed, so the GUI can retry.

I considered making the tracking automatic, for example by removing everything in some shutdown hook. I rejected that because it would change when remote calls happen without the caller asking. An explicit method keeps the GUI in control of when sessions end. I also considered tracking sessions returned by `getAuthorizedSession`. Those belong to whoever opened them, not to this client, and ending them on this GUI's shutdown would be wrong. The test-mode `authorizeSession(sessionId, configuration)` returns an `AuthorizationUser`, not a session, so it has nothing to track.

Nothing changes in what goes over the wire. The calls and argument shapes sent to `AuthorizationServiceCorba` stay the same. `removeOpenedSessions` only repeats the existing `removeSessionCorba` call. The constructor still makes its one remote call for the manager. Each `AuthorizedSessionCorbaStub` builds its own `AuthorizationServiceCorbaStub` around the same CORBA object. Those inner stubs start with empty lists, and that is fine: only the outer stub the GUI uses to authorize will hold entries. The stub is also created on the interceptor side and inside session wrappers. Both only use the constructor, which keeps its signature.

I need new imports for `ArrayList`, `Collections`, `Iterator` and `List`, next to the existing `Collection` import. The class header comment gets a sentence about the remembered sessions, so it no longer suggests sessions are handed out and forgotten. I keep the generics explicit, without the diamond, to match the file's older style.

Here is an example. A GUI authorizes two users and gets wrappers A and B, then calls `removeSession(A)`. Today the server is asked to remove A's remote session, and B is reachable only if the GUI kept it. With the change, `getOpenedSessions()` returns a list holding just B. `removeOpenedSessions()` then issues one `removeSessionCorba` for B's remote session, and a following `getOpenedSessions()` returns an empty list. A second `removeOpenedSessions()` finds nothing and makes no remote call.

In a second case, the remote removal of B throws during `removeOpenedSessions()`. The exception reaches the caller, and B is still in `getOpenedSessions()`. A later call tries B again.

A test should check several things with a mocked `AuthorizationServiceCorba`:
- `authorizeSession` adds exactly one entry per call, in order.
- `removeSession` drops the entry only after `removeSessionCorba` succeeds.
- A throwing `removeSessionCorba` leaves the entry in place.
- `removeOpenedSessions` calls `removeSessionCorba` once per listed session and leaves the list empty.
- Sessions from `getAuthorizedSession` never appear in the list.
- The list returned by `getOpenedSessions` rejects modification.

@@ -3,7 +3,8 @@
  * Construction fetches the remote manager once and wraps it in an AuthorizationManagerCorbaStub,
  * which getAuthorizationManager then always returns. Sessions from the remote side are handed out
  * wrapped in AuthorizedSessionCorbaStub, and removeSession unwraps them again, so it accepts only
- * AuthorizedSessionCorbaStub instances.
+ * AuthorizedSessionCorbaStub instances. Sessions opened through authorizeSession are remembered
+ * until they are removed through this stub, so the GUI can list them or end them all at once.
  */
 package com.renvaza.ihivision.userauthorization.gui;
 
@@ -21,7 +22,11 @@
 import com.renvaza.ihivision.userauthorization.corba.idlsource.AuthorizationServiceCorba;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This stub method is to be used for client GUI.
@@ -31,6 +36,8 @@
 
     private final AuthorizationServiceCorba authorizationServiceCorba;
     private final IAuthorizationManager authorizationManager;
+    /** Sessions opened through authorizeSession and not yet removed through this stub, in opening order. */
+    private final List<AuthorizedSessionCorbaStub> openedSessions = new ArrayList<AuthorizedSessionCorbaStub>();
 
     public AuthorizationServiceCorbaStub(AuthorizationServiceCorba authorizationServiceCorba) {
         this.authorizationServiceCorba = authorizationServiceCorba;
@@ -47,7 +54,8 @@
     @Override
     public IAuthorizedSession getAuthorizedSession(String sessionId) {
         // Each call creates a new wrapper around a freshly fetched remote session, so two calls
-        // with the same id return distinct objects.
+        // with the same id return distinct objects. Sessions fetched here are not remembered as
+        // opened by this stub.
         return new AuthorizedSessionCorbaStub(authorizationServiceCorba.getAuthorizedSessionCorba(sessionId),
                                               authorizationServiceCorba);
     }
@@ -57,10 +65,15 @@
                                                InetAddress host,
                                                boolean vorboseSession) {
         // The host is sent as its raw address bytes, 4 for IPv4 or 16 for IPv6; a null host throws
-        // NullPointerException before any remote call.
-        return new AuthorizedSessionCorbaStub(authorizationServiceCorba.authorizeSessionCorba(
+        // NullPointerException before any remote call. The new session is remembered so that
+        // removeOpenedSessions can end it later.
+        AuthorizedSessionCorbaStub session = new AuthorizedSessionCorbaStub(authorizationServiceCorba.authorizeSessionCorba(
                             UserCredentialsFactory.instance().toBridgeType(credentials),
                             host.getAddress()), authorizationServiceCorba);
+        synchronized (openedSessions) {
+            openedSessions.add(session);
+        }
+        return session;
     }
 
     public AuthorizationUser authorizeSession(String sessionId,
@@ -91,14 +104,52 @@
     @Override
     public void removeSession(IAuthorizedSession session) {
         // Class.cast throws ClassCastException for any other IAuthorizedSession implementation,
-        // and a null session leads to NullPointerException on the unwrap.
-        authorizationServiceCorba.removeSessionCorba(
-                    (
-                                AuthorizedSessionCorbaStub.class.cast(session )).getAuthorizedSessionCorba());
+        // and a null session leads to NullPointerException on the unwrap. The session is forgotten
+        // only after the remote removal succeeded.
+        AuthorizedSessionCorbaStub stub = AuthorizedSessionCorbaStub.class.cast(session );
+        authorizationServiceCorba.removeSessionCorba(stub.getAuthorizedSessionCorba());
+        forgetSession(stub);
+    }
+
+    private void forgetSession(AuthorizedSessionCorbaStub session) {
+        synchronized (openedSessions) {
+            for (Iterator<AuthorizedSessionCorbaStub> it = openedSessions.iterator(); it.hasNext();) {
+                AuthorizedSessionCorbaStub opened = it.next();
+                if (opened == session
+                    || opened.getAuthorizedSessionCorba() == session.getAuthorizedSessionCorba()) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public void saveUserManagement() {
         // Delegates the save to the remote side; nothing is buffered locally.
         authorizationServiceCorba.saveUserManagement();
     }
+
+    /**
+     * Returns the sessions opened through authorizeSession on this stub that have not been
+     * removed through it yet, in the order they were opened. The returned list is a read-only snapshot.
+     */
+    public List<IAuthorizedSession> getOpenedSessions() {
+        synchronized (openedSessions) {
+            return Collections.unmodifiableList(new ArrayList<IAuthorizedSession>(openedSessions));
+        }
+    }
+
+    /**
+     * Removes on the remote side every session opened through this stub, e.g. when the GUI closes.
+     * Each session is forgotten only after its remote removal succeeded, so a failure leaves it
+     * and the sessions not yet handled listed for a later retry.
+     */
+    public void removeOpenedSessions() {
+        List<AuthorizedSessionCorbaStub> toRemove;
+        synchronized (openedSessions) {
+            toRemove = new ArrayList<AuthorizedSessionCorbaStub>(openedSessions);
+        }
+        for (AuthorizedSessionCorbaStub session : toRemove) {
+            removeSession(session);
+        }
+    }
  }
